Every product card in the staggered grid slides slowly to its new spot whenever items move, and the calling screen has no say in it. Screens that re-sort often, or that want less motion, should be able to have cards take their new position immediately. Existing callers should see no difference.

StaggeredProductItem always passes a placementSpec to Modifier.animateItem: a spring with Spring.DampingRatioNoBouncy and Spring.StiffnessVeryLow. That spring settles slowly by design, which looks good when one card shifts. When a whole list is reordered, though, many cards drift at once, and the user waits before the grid can be read. The spec is fixed inside the composable, and none of its parameters influences it, so a caller has no way out.

I add a trailing Boolean parameter, animatePlacement, with a default of true. When it is false, placementSpec becomes null, which animateItem defines as no placement animation. I considered using a bare Modifier in that case, but that would also drop the fade-in and fade-out that animateItem supplies by default, and the need here is only about movement. Exposing the whole animation spec as a parameter would be more flexible, but each caller would then have to choose spring values, and the slow spring could end up differing between screens. A simple switch keeps the tuning in one place.

Take a card that moves from a vertical offset of 0 to 600 after a re-sort. Today it glides towards 600 on the very low stiffness spring without overshooting. With animatePlacement left at true, it does exactly the same. With false, it is drawn at 600 as soon as the new layout applies, while a card entering the grid still fades in.

Because the parameter comes last and has a default, calls that pass the present arguments still compile and keep the spring. The header comment promises an animated placement modifier, so it has to mention that the animation is optional. A Compose UI test with a paused clock should reorder two items and check both settings: with true, the card is still between its positions after one frame, and with false, it is already at its destination. Flipping the flag while a card is moving is worth a manual check.

@@ -2,7 +2,7 @@
  * Renders one product card in the staggered grid. It reads the summary at index and builds a
  * remembered click action that opens the product detail through the navigator. It then converts
  * the summary into a Product and hands it to ProductCardX, along with the category view model's
- * impression tracker and an animated placement modifier.
+ * impression tracker and an item modifier whose placement animation the caller can turn off.
  */
 package com.zalrotor.app.databaseRepositories
 
@@ -28,7 +28,9 @@
     navigator: ThreePaneScaffoldNavigator<*>,
     coroutineScope: CoroutineScope,
     viewModel: CategoryViewModel,
-    productGridViewModel: ProductGridViewModel
+    productGridViewModel: ProductGridViewModel,
+    // When false, a moved card jumps straight to its new position instead of sliding there
+    animatePlacement: Boolean = true
 ) {
     val summary = items[index]
 
@@ -70,13 +72,18 @@
         tracker = viewModel.impressionTracker,
         onProductClick = remember(onProductClick) { ProductCardClick(onProductClick) },
         modifier = with(scope) {
-            // Animates the card's placement when items move. The non-bouncy, very low stiffness
-            // spring makes cards settle slowly without overshooting.
+            // Animates the card's placement when items move, unless animatePlacement is false. The
+            // non-bouncy, very low stiffness spring makes cards settle slowly without overshooting.
+            // A null spec turns off only the placement animation; the default fades still run.
             Modifier.animateItem(
-                placementSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                    stiffness = Spring.StiffnessVeryLow
-                )
+                placementSpec = if (animatePlacement) {
+                    spring(
+                        dampingRatio = Spring.DampingRatioNoBouncy,
+                        stiffness = Spring.StiffnessVeryLow
+                    )
+                } else {
+                    null
+                }
             )
         }
     )
